When a theme's YAML is wrong, the loader fails with messages that hide the cause. If a style lists a component id that the "components" section does not define, the error handler itself throws a NullPointerException and the id is never named. If a component gets params other than one or two, it silently becomes null. Both cases should fail clearly, naming the component, style and theme.

In getThemeModels each style entry looks up its component with componentsMap.get(id) and hands the result straight to createWidgetComponent. If the id is misspelled or missing from the theme's "components" section, the lookup returns null. createWidgetComponent then dereferences component.klass on its first line and throws a NullPointerException. The catch block meant to report the failure logs component.id, which throws a second NullPointerException from inside the handler. That second exception replaces the first, and neither says which id was wrong. For a style "dark" of size 4x2 that lists "clok" instead of "clock", loadThemes logs only "Could not read theme for" plus an anonymous NPE trace, and the package is dropped.

I want the missing id caught before the call. The lookup result gets checked, and if it is null the code logs and throws an IllegalArgumentException naming the id, the style's getLongId() and the theme's getUniqueId(). The example then reports "Unknown component: clok for 4x2_glass_dark in …". I do not use a guard at the top of createWidgetComponent because at that point the method only has the null component, not the id it was looked up under. The existing catch block stays. Since component can no longer be null there, its log line is safe. I also want that line to show what went wrong. Constructors are called through reflection, so a failure inside a component's constructor arrives wrapped in InvocationTargetException, whose own text is not useful. The log therefore appends the cause when it is such a wrapper, and the exception itself otherwise. The rethrow stays as it is, so loadThemes still gets the same exception object.

The second weakness is in the non-group branch of createWidgetComponent. A params list of size one or two picks constructors[1]. Any other size, such as "params: []" or three values, matches no branch and returns null. The comment there documents this. That null goes into the style's component array without any message, and probably causes trouble much later when the widget is rendered, far from the YAML that caused it. A final else branch will now throw an IllegalArgumentException with the component id, the count and the list. The method already declares IllegalArgumentException. The comment that says other counts give null has to be corrected.

There is a behaviour change a caller could notice. A theme that today loads with a null component now fails in getThemeModels. The exception reaches loadThemes, which logs it and skips that package. If it is the package at index 0, loadThemes returns and the cache stays empty, which is how any other failure there is already handled. The unknown-id case already dropped the package before, so only its message changes. Group sub components looked up from the "components" option are not part of this. They still fail inside the recursive call, but the outer catch already logs the group's id safely.

Tests should load a theme whose style names an undefined component and assert that the IllegalArgumentException message contains the id and long id. They should also check that a component given three params is rejected with the count in the message, while one- and two-param components still build as before.

@@ -344,13 +344,24 @@
                     // Params are optional; createWidgetComponent casts them to a map for a
                     // ComponentGroup and to a list otherwise.
                     YMLWidgetComponent component = componentsMap.get(id);
+                    if (component == null) {
+                        // The style names a component the "components" section does not define
+                        String message = "Unknown component: " + id + " for " + style.getLongId()
+                                + " in " + theme.getUniqueId();
+                        L.e(message);
+                        throw new IllegalArgumentException(message);
+                    }
                     try {
                         styleComponents[k] = 
                                 createWidgetComponent(ctx, componentsMap, component, o, theme);
                         k++;
                     }
                     catch (Exception e) {
-                        L.e("Error creating component: "+component.id+" for "+style.getLongId());
+                        // Reflection wraps constructor failures, so report the real cause
+                        Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null)
+                                ? e.getCause() : e;
+                        L.e("Error creating component: "+component.id+" for "+style.getLongId()
+                                +": "+cause);
                         throw e;
                     }
                 }
@@ -446,7 +457,7 @@
             }
             else {
                 // One or two params select constructor 1 with them appended; any other count
-                // leaves the result null.
+                // is rejected.
                 if (paramsList.size() == 1) {
                     if (component.options == null) {
                         widgetComponent = (WidgetComponent) constructors[1].newInstance(theme.packageName, theme.id, component.id, paramsList.get(0));
@@ -462,6 +473,10 @@
                     else {
                         widgetComponent = (WidgetComponent) constructors[1].newInstance(theme.packageName, theme.id, component.id, component.options, paramsList.get(0), paramsList.get(1));
                     }
+                }
+                else {
+                    throw new IllegalArgumentException("Component " + component.id
+                            + " takes one or two params but got " + paramsList.size() + ": " + paramsList);
                 }
             }
         }
